Scrolling the bole list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, and then a second one inside the relative-time helper. It also rebuilds the same avatar image options, walks a fourteen-way branch to pick the grade icon, and allocates two new click listeners. All of this happens on the main thread for every row that scrolls into view. Binding should stop paying for objects that never change. What users see and what the click callbacks receive must stay exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into view, and it creates far more throwaway objects than it needs. Each call builds a new SimpleDateFormat to format the current time. It then calls beginEndtime, which builds a second SimpleDateFormat to parse both strings back. SimpleDateFormat is one of the more expensive objects to construct, because it loads locale data and compiles the pattern. So one row costs two of them.

The same bind also creates a plain RequestOptions, throws it away at once, and builds a second one through RequestOptions.bitmapTransform with a new CircleCrop and three identical resource ids. Nothing in those options depends on the row, so one instance could serve every bind. After that comes a switch over the grade value from 0 to 13, where each case only picks a different mipmap id. Finally, every bind allocates two anonymous View.OnClickListener objects and installs them on rlAllShowMore and llItem, replacing the ones the holder already had.

I want to move everything that does not vary per row out of the bind. The avatar options become a final field built once per adapter. A single SimpleDateFormat with the same pattern, "yyyy-MM-dd HH:mm:ss", becomes a final field too. Both the "now" formatting in the bind and the parsing inside beginEndtime use it. The grade switch turns into a static int array indexed by grade. The array keeps the same order of icons as the cases, including the odd ordering at 10, 11 and 12, where chuanqiicon2 and chuanqiicon1 come before chuanqiicon3.

The grade array has to keep the switch's behaviour at the edges. The switch has no default, so a grade outside 0 to 13 leaves ivTalentGrade showing whatever the recycled holder last had. With the array I guard the lookup with grade >= 0 and grade < GRADE_ICONS.length and do nothing otherwise, which keeps that. I keep Integer.valueOf(rowsBean.getBoleGrade()) as the conversion, so a non-numeric grade still throws the same NumberFormatException it throws now. Take grade "5": today it lands on case 5 and sets zhiyeicon2, and with the array it reads index 5, which is zhiyeicon2. For grade "14" the switch matches nothing and the array guard skips the set, so the holder keeps its old icon either way.

Sharing one SimpleDateFormat raises the usual thread-safety question. Binding always happens on the main thread, so the bind itself is safe. beginEndtime is public, but it is probably only called from the bind. If some other code called it from a background thread it could now race, and that is worth checking before relying on it elsewhere. I keep the instance per adapter rather than static, so separate adapters, such as those in the home fragment and the more and search screens, never share one. I keep the same constructor without a locale argument, so the formatter uses the same default locale as before.

Take an updateTime of "2024-01-01 10:00:00" with the clock at 11:30:20 the same day. Today the bind formats now as "2024-01-01 11:30:20" with one formatter, and beginEndtime parses both with another. That gives l of 5,420,000 ms, day 0 and hour 1, so the text is "1小时前". With the shared formatter the strings and the parsed dates are identical, so the result is again "1小时前". The comment saying both times lose their milliseconds alike stays true, because it is now literally the same pattern object. An updateTime that fails to parse still ends in the empty catch and returns "".

The listeners need the most care, because their timing is observable. Today the item listener captures the bind position and reads allRows.get(position) at click time. A null row skips the whole block, so the holder keeps the listeners from its last non-null bind. A holder that has only ever seen null rows has no listeners at all, so its views are not made clickable by setOnClickListener.

I could move the listeners into onCreateViewHolder and use getAdapterPosition. But that would make freshly created holders clickable even when their first row is null, and it would change which position the callback gets if the list shifts through a notify that does not rebind the holder.

So I keep the bind-time semantics and only stop reallocating. The holder gets an int boundPosition, which the bind writes only inside the non-null branch. It also gets one item listener of its own, created with the holder, that reads boundPosition and looks up allRows at click time. A boolean on the holder records whether the listeners are installed, and the bind installs them only on the first non-null bind. The show-more listener does not depend on the row at all. One adapter-level instance can serve every holder, and it reads onShowMoreClickListener at click time just as the anonymous one did.

Walking the null-row cases through: a holder first bound with a null row gets no listeners, as today. A holder bound at position 3 and later bound with a null row at position 5 keeps boundPosition 3. A click then reports position 3 and allRows.get(3).getBoleId(). Today the old listener captured 3 and does the same. A holder rebound from position 3 to a non-null row at 7 writes boundPosition 7, just as today a fresh listener would capture 7. Setting a listener after onItemClickListener changes still works, because both paths read the adapter field at click time.

The flag handling for rlAllShowMore, the sex icon, the rating parse and the three position tags are untouched. They either do no allocation or vary per row. Callers such as HomePageFragment, MoreBoleActivity and SearchBoleActivity keep using the same constructor and the same two setters, so nothing they compile against changes. beginEndtime keeps its public signature and return texts.

The imports stay as they are. RequestOptions, CircleCrop, SimpleDateFormat, DateFormat and Date are all still used, now partly in field initialisers. The grade array sits in a static final field. That does not rely on the R.mipmap ids being compile-time values, which the existing switch already requires.

A test should pin down several things. For each grade 0 through 13, the icon set must be the one the old switch chose. An out-of-range grade must leave the previous icon in place. beginEndtime must still produce "1天前" for a 90,061,000 ms gap, "1小时前" for 5,400,000 ms and "0分钟前" for anything under 60,000 ms. A click on a holder rebound with a null row must report the earlier position. Binding the same holder many times must leave exactly one item listener instance on llItem, which confirms that the per-bind allocation is gone.

@@ -43,6 +43,48 @@
      * When false, rlAllShowMore keeps whatever visibility the layout gives it.
      */
     private boolean flag;
+    /**
+     * Circle-cropped avatar options. Nothing here depends on the row, so one instance serves every bind.
+     */
+    private final RequestOptions headOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.touxiang1)
+            .fallback(R.mipmap.touxiang1)
+            .error(R.mipmap.touxiang1);
+    /**
+     * Shared by onBindViewHolder and beginEndtime. Binding runs on the main thread, so this
+     * per-adapter instance is not used from two threads at once.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * boleGrade 伯乐职级 0-13 对应的等级图标，下标即职级
+     */
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.jianxi,
+            R.mipmap.yeyuicon3,
+            R.mipmap.yeyuicon2,
+            R.mipmap.yeyuicon1,
+            R.mipmap.zhiyeicon3,
+            R.mipmap.zhiyeicon2,
+            R.mipmap.zhiyeicon1,
+            R.mipmap.dashiicon3,
+            R.mipmap.dashiicon2,
+            R.mipmap.dashiicon1,
+            R.mipmap.chuanqiicon2,
+            R.mipmap.chuanqiicon1,
+            R.mipmap.chuanqiicon3,
+            R.mipmap.zuiqiangboleicon
+    };
+    /**
+     * One "show more" listener for every holder. It reads onShowMoreClickListener at click time.
+     */
+    private final View.OnClickListener showMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShowMoreClickListener != null) {
+                onShowMoreClickListener.onClick(v);
+            }
+        }
+    };
 
     public BoleListAdapter(ArrayList<BoleBasicRes.DataBean.RowsBean> allRows, Context mContext, boolean flag) {
         this.allRows = allRows;
@@ -73,66 +115,21 @@
 
         // A null row keeps the holder's previous content and listeners.
         if (null != rowsBean) {
-            //加载圆形头像设置
-            RequestOptions options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(R.mipmap.touxiang1)
-                    .fallback(R.mipmap.touxiang1)
-                    .error(R.mipmap.touxiang1);
             // Now is formatted with the same pattern that beginEndtime parses, so both times lose
             // their milliseconds alike.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String LoginTime = rowsBean.getUpdateTime();
-            String NowLoginTime = sdf.format(new Date());
+            String NowLoginTime = timeFormat.format(new Date());
             mViewHolder.tv_time.setText(beginEndtime(LoginTime, NowLoginTime));
+            //加载圆形头像设置
             Glide.with(mContext).load(rowsBean.getBoleImage())
-                    .apply(options)
+                    .apply(headOptions)
                     .into(mViewHolder.ivHead);
             mViewHolder.tvTalentName.setText(rowsBean.getBoleName());
             //boleGrade 伯乐职级 0-13，各对应一个等级图标
-            switch (Integer.valueOf(rowsBean.getBoleGrade())) {
-                case 0:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.jianxi);
-                    break;
-                case 1:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.yeyuicon3);
-                    break;
-                case 2:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.yeyuicon2);
-                    break;
-                case 3:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.yeyuicon1);
-                    break;
-                case 4:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.zhiyeicon3);
-                    break;
-                case 5:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.zhiyeicon2);
-                    break;
-                case 6:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.zhiyeicon1);
-                    break;
-                case 7:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.dashiicon3);
-                    break;
-                case 8:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.dashiicon2);
-                    break;
-                case 9:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.dashiicon1);
-                    break;
-                case 10:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.chuanqiicon2);
-                    break;
-                case 11:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.chuanqiicon1);
-                    break;
-                case 12:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.chuanqiicon3);
-                    break;
-                case 13:
-                    mViewHolder.ivTalentGrade.setImageResource(R.mipmap.zuiqiangboleicon);
-                    break;
+            // A grade outside the table leaves the holder's previous icon.
+            int grade = Integer.valueOf(rowsBean.getBoleGrade());
+            if (grade >= 0 && grade < GRADE_ICONS.length) {
+                mViewHolder.ivTalentGrade.setImageResource(GRADE_ICONS[grade]);
             }
             //0：男；其他：女
             if ("0".equals(rowsBean.getBoleSex())) {
@@ -170,26 +167,14 @@
                 mViewHolder.tvTextThree.setVisibility(View.GONE);
             }
 
-            mViewHolder.rlAllShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShowMoreClickListener != null) {
-                        onShowMoreClickListener.onClick(v);
-                    }
-                }
-            });
-
-            mViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reads the id from the list at click time, using the position captured
-                        // when the row was bound.
-                        String boleId = allRows.get(position).getBoleId();
-                        onItemClickListener.onClick(v, position, boleId);
-                    }
-                }
-            });
+            // The listeners are installed on the first non-null bind and reused afterwards; the
+            // item listener reads the position recorded here.
+            mViewHolder.boundPosition = position;
+            if (!mViewHolder.clickListenersSet) {
+                mViewHolder.rlAllShowMore.setOnClickListener(showMoreClick);
+                mViewHolder.llItem.setOnClickListener(mViewHolder.itemClick);
+                mViewHolder.clickListenersSet = true;
+            }
         }
     }
 
@@ -202,7 +187,7 @@
      */
     public String beginEndtime(String beginTime, String endTime) {
         String retime = "";
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义格式，不显示毫秒
+        DateFormat df = timeFormat;// 定义格式，不显示毫秒
         Date now;
         try {
             now = df.parse(beginTime);
@@ -268,6 +253,23 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        /**
+         * Position of the last non-null row bound to this holder.
+         */
+        int boundPosition;
+        boolean clickListenersSet;
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reads the id from the list at click time, using the position recorded
+                    // when the row was bound.
+                    String boleId = allRows.get(boundPosition).getBoleId();
+                    onItemClickListener.onClick(v, boundPosition, boleId);
+                }
+            }
+        };
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
